The exhibitor filter request decides in two separate places whether the stored user's credentials go along with it: once for the map handed to setParams and again inside the getParams override. Both copies repeat the same id-and-token check, with a redundant nested null test, and the stored user is fetched from the database twice even though one read is discarded. Any future change to the credential rule has to be made twice and can drift. I want one place that defines the rule and the user read only once, with the request itself behaving exactly as it does now.

Today getRequest builds the URL and then creates a HashMap called params. It immediately reads the stored user into a local named mUser, which is never used afterwards. It then reads the stored user again into the final local user, which the anonymous subclass captures. After that, params is replaced with a second fresh HashMap, so the first allocation is thrown away as well. Next comes an if (user!=null) block whose body repeats the same user!=null test alongside the id and token checks. When all three hold, only user_id goes into that map, and the map is passed to setParams at the end.

Inside the anonymous subclass, getParams does the same thing over again. It builds a new HashMap, creates a Gson instance that it never touches, and runs the same doubled null check. When it passes, it puts both user_id and user_token. The two maps differ in only one respect: whether the token is included. The rule for when anything is included at all is identical and written out twice. The comment above the first copy even has to explain that it follows "the same rule getParams applies", which is exactly the sort of promise that breaks when someone edits only one side.

My fix is a small private static helper in the class. It takes the user and a flag that says whether the token is wanted, and returns a HashMap. The map stays empty unless the user is non-null and has both a non-null id and a non-null token. In that case it gets user_id, and user_token as well when the flag is set. The setParams map becomes a call with the flag off, and getParams becomes a call with the flag on. The return type is HashMap, so it fits the existing HashMap local, and it is also a valid return value from getParams, which is declared as Map.

I considered keeping the check inline in getParams and having the outer code call getParams. That does not work cleanly, for two reasons. getParams is protected on an anonymous instance that does not exist yet when the outer map is built. And it returns the token, which the outer map deliberately leaves out. A flag on a shared helper keeps both existing outputs intact without reshaping either one.

I also considered having the helper always return both entries and letting the outer code remove user_token afterwards. That reads backwards, and it would make the map passed to setParams depend on a removal step that is easy to lose. The boolean keeps each call site a single obvious line.

Removing mUser means ORMUser.getInstance(context).getUser() runs once per getRequest call instead of twice. The class header comment already says the stored user is read once, so the code will finally match it. The only thing a caller could notice is one fewer database read, and getUser is probably a plain lookup without side effects, though that is worth confirming in ORMUser. The captured user is still the same final local, so getHeaders keeps receiving it unchanged through Utils.getHeaders.

Here is a concrete example. Take a stored user with id "7" and token "abc". Today the setParams map is {user_id=7} and getParams returns {user_id=7, user_token=abc}. After the change, the helper with the flag off gives {user_id=7}, and with the flag on gives {user_id=7, user_token=abc}. Now take a user with id "7" but a null token. Today both maps are empty, because the token check fails in both copies, and the helper yields empty maps in both modes as well. When no user is stored at all, both paths also produce empty maps before and after.

getParams still builds a fresh map on every invocation, as it does now. Volley callers that might mutate the returned map therefore see the same independence they get today. The setParams map is still a distinct instance from anything getParams returns.

Beyond the two call sites, a few other things need touching. The comment about user_id being added under "the same rule getParams applies" becomes false in its old wording, because there is no longer a separate rule to match. I replace it with a short note on the helper describing the rule once. The class header sentence about the separate setParams map gets a small clarification that it is built by the same id-and-token rule. The unused Gson in getParams goes away with the body it lived in, while Gson stays imported because onResponse still uses it. The stray indentation on volleyRequest.setParams sits right next to the getParams change, so I align it with the surrounding code. Nothing in onResponse, the error listener, the URL, or the request type 39 changes.

The public signature of getRequest stays exactly as it is. The activity and fragment that queue this request keep compiling, and the catalogue services test, which fetches with event id "1" and expects code 39, should pass unchanged because the response path is untouched. The new helper is private, so no other class can come to depend on its name.

A test worth adding would build the request with a mocked stored user and assert two things. The map passed to setParams should contain only user_id. getParams should contain user_id and user_token. Both should be empty when the token is null. That pins down the one asymmetry the helper's flag exists to preserve.

@@ -3,7 +3,7 @@
  * single ExhibitorFilter, stored in ORMExhibitor under the event id, and reported with request
  * type 39. The stored user is read once and captured by an anonymous subclass that supplies
  * headers from Utils.getHeaders and a getParams map with the user's id and token. A separate map
- * holding only user_id is passed through setParams.
+ * holding only user_id, built under the same id-and-token rule, is passed through setParams.
  */
 package com.jalnono.eccore.services;
 
@@ -37,22 +37,11 @@
         String url=String.format("https://app-api.example/api/v1//events/%s/exhibitors_categories", mEventId);
 
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        User mUser=ORMUser.getInstance(context).getUser();
-
         // Final so the getHeaders and getParams overrides below can capture it.
         final User user = ORMUser.getInstance(context).getUser();
 
-
-        params = new HashMap<String, String>();
-
-        // user_id is added only when both id and token are present, the same rule getParams
-        // applies.
-        if (user!=null){
-            if (user!=null && user.getId()!=null && user.getUser_token()!=null){
-                params.put("user_id", user.getId());
-            }
-        }
+        // Only user_id goes through setParams; getParams adds the token as well.
+        HashMap<String, String> params = userParams(user, false);
 
 
         CustomStringRequestContext volleyRequest = new CustomStringRequestContext(context, Request.Method.GET, url, new Response.Listener<String>() {
@@ -91,22 +80,29 @@
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<String, String>();
-                Gson parser = new Gson();
-
-                if (user!=null){
-                    if (user!=null && user.getId()!=null && user.getUser_token()!=null){
-                        params.put("user_id", user.getId());
-                        params.put("user_token", user.getUser_token());
-                    }
-                }
-
-                return params;
+                return userParams(user, true);
             }
         };
-    volleyRequest.setParams(params);
+        volleyRequest.setParams(params);
 
         return volleyRequest;
 
+    }
+
+    /**
+     * Builds the credential map for the request. The map stays empty unless the user has both
+     * an id and a token; user_token is included only when withToken is set.
+     */
+    private static HashMap<String, String> userParams(User user, boolean withToken) {
+        HashMap<String, String> params = new HashMap<String, String>();
+
+        if (user!=null && user.getId()!=null && user.getUser_token()!=null){
+            params.put("user_id", user.getId());
+            if (withToken){
+                params.put("user_token", user.getUser_token());
+            }
+        }
+
+        return params;
+    }
 }
-}
